The haptic detection in MainThreadGuard always drops a haptic that follows the last one by less than 100 ms. Fast rotations over closely spaced bearings lose feedback, and slow actuators may need a longer pause. Let callers choose that minimum interval when they construct the detector, keeping 100 ms otherwise.

When a bearing change passes a haptic bearing, update takes the strongest emphasis among those passed and compares elapsed with lastHaptic. If the difference is below Duration.parse("100ms"), it returns null. That limit is a literal inside the method, and the public constructor for haptics accepts only the map of bearings. A caller can therefore choose where haptics fire and how strong they are, but not how close together they may come.

The interval belongs to the detector's configuration, just as the bearings do, so I pass it at construction. A parameter on update would make every call repeat a value that should not vary within a gesture. It becomes a property of the private primary constructor with 100 ms as its default, so the dispatcher constructor and the existing haptics constructor can delegate exactly as they do now. I add a separate public constructor for the interval instead of a default argument on the existing one. The rotation code already constructs MainThreadGuard from the configured haptics alone, and this keeps that one-argument constructor in place for it, both in source and for compiled callers.

Take haptics at 90 and 180, with a change from 85 to 95 at 0 ms and one from 175 to 185 at 60 ms. Today the first returns the emphasis for 90 and the second returns null, because 60 ms is below 100 ms. With an interval of 40 ms, the second returns the emphasis for 180. With the one-argument constructor, it still returns null.

The comparison stays strict, so a haptic exactly one interval after the last is allowed. An interval of zero therefore holds nothing back as long as elapsed does not decrease. A dropped haptic still leaves lastHaptic untouched, so the pause is measured from the last haptic that was returned. The KDoc of update names 100 ms as a fixed limit and has to describe it as the default. Tests should pin the 60 ms case under both constructors, the exact boundary, and two haptics at the same elapsed time with a zero interval.

@@ -199,10 +199,21 @@
 public class MainThreadGuard private constructor(
     private val dispatcher: CoroutineDispatcher?,
     private val haptics: Map<Double, HapticEmphasis>,
+    private val hapticInterval: Duration = Duration.parse("100ms"),
 ) {
     public constructor(dispatcher: CoroutineDispatcher) : this(dispatcher, emptyMap())
 
+    /** Detects when the bearing passes one of [haptics], with at least 100 ms between two haptics. */
     public constructor(haptics: Map<Double, HapticEmphasis>) : this(null, haptics)
+
+    /**
+     * Detects when the bearing passes one of [haptics], with at least [minInterval] between two
+     * haptics; an interval of zero holds none back.
+     */
+    public constructor(
+        haptics: Map<Double, HapticEmphasis>,
+        minInterval: Duration,
+    ) : this(null, haptics, minInterval)
 
     private var lastHaptic: Duration? = null
 
@@ -223,7 +234,8 @@
 
     /**
      * The haptic for a bearing change from [old] to [new] at time [elapsed]: the strongest of the
-     * haptic bearings passed (the bearing of 0 is also 360, -360...), none within 100 ms of the last.
+     * haptic bearings passed (the bearing of 0 is also 360, -360...), none sooner after the last than
+     * the minimum interval, which is 100 ms unless the constructor was given another.
      */
     public fun update(elapsed: Duration, old: Double, new: Double): HapticEmphasis? {
         if (old == new) return null
@@ -234,7 +246,7 @@
             turn > low
         }.values.maxOrNull() ?: return null
         val last = lastHaptic
-        if (last != null && elapsed - last < Duration.parse("100ms")) return null
+        if (last != null && elapsed - last < hapticInterval) return null
         lastHaptic = elapsed
         return passed
     }
